When the backend sends the content layout, every local entry it did not mention is always put back next to its old neighbours. A page whose order the backend should fully decide therefore still gets local entries in the middle of that order, and the caller cannot prevent it. Let callers of the content merge choose what happens to local-only entries: keep them near their neighbours as today, put them after all backend entries, or leave them out. Callers that choose nothing, from Kotlin or Java, must get exactly today's result.

dealContentConfig finishes by handing the content it has built from the backend components to merge, together with the full local list. Merge copies the backend-ordered list into ngList and then walks unique, the unmatched local entries, inserting each one right after the last ngList item that preceded it in dsl, or at the front when there is none. That placement rule is the only one there is, and dealContentConfig takes just the two lists, so a caller has no way to influence it.

The rule is a sensible default, because a local block that the backend knows nothing about stays roughly where the template author put it. It is wrong for a page where the backend's order is meant to be final, since local entries then appear between two backend entries, or even ahead of all of them. The comment inside the loop already gives such a case: for dsl [A,B,C] and ng [C,B], A goes first and the result is [A,C,B], although the backend wanted C at the top.

Two other behaviours seem worth offering. One keeps the backend's order untouched and puts the leftovers after it, so nothing local is lost. The other leaves the leftovers out, so the content is exactly what the backend sent. These are mutually exclusive with the current placement and with each other, so a single three-valued choice fits better than a pair of booleans, which would allow a meaningless combination. I make it an enum nested in ConfigMerge, named LocalOnlyPolicy, with NEAR_NEIGHBOURS, AT_END and DROP.

I considered letting callers sort or filter the returned list themselves. That does not work well, because the result is a plain list of Config in which nothing marks an entry as local-only. A caller would have to repeat the matching of components against local entries to find out. Merge already has exactly that set in unique, so it is the natural place to act on the choice. Hiding entries is not a substitute either: it would drop them, but it cannot move them to the end.

The choice becomes a third parameter of dealContentConfig, defaulting to NEAR_NEIGHBOURS, and is passed straight on to merge. ComponentUtils calls dealContentConfig with two arguments and wraps the result in dealHiddenConfig, so that call compiles as it stands and takes the default. The function is also @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static two-argument method available. In merge itself the parameter has no default, because its caller always has a value to pass.

Take a local list [A,B,C] and a backend that sends A and then C. Today ngList starts as [A,C], B is the only unmatched entry, and it goes after A, so the result is [A,B,C]. With the new parameter left out, or set to NEAR_NEIGHBOURS, neither early return applies and the loop runs as before, giving [A,B,C] again. With AT_END the result is [A,C,B], and with DROP it is [A,C].

The loop's own example shows the effect at the front of the list. For dsl [A,B,C] and ng [C,B], today's [A,C,B] becomes [C,B,A] under AT_END and [C,B] under DROP. If several entries are unmatched, AT_END appends them in their local order, because unique is filled by walking dsl. With dsl [A,B,C] and ng [B], AT_END therefore gives [B,A,C] and never [B,C,A].

An empty backend list deserves a decision. AT_END then returns the local entries in local order, which is harmless, but DROP returns an empty list. I considered falling back to the local content in that case, but it would make DROP mean two different things, and an empty list can be a deliberate answer. I keep DROP literal and say so in its documentation, so a caller that cannot tell a failed request from an empty layout knows not to choose it blindly.

DROP affects only the returned list. The local list passed in keeps its elements, although a missing componentKey is still filled in on those configs, as the existing comment says. A caller that writes the result back to dslTemplate.content, as ComponentUtils does, would however lose the dropped entries from that template. Whether templates are reused between merges still has to be checked before anyone selects DROP there. The comment at the top of the file describes only the neighbour placement, so it needs to mention the alternatives.

A test should pin the default first: the two-argument call and an explicit NEAR_NEIGHBOURS must both give [A,B,C] for the A and C example. It should then check [A,C,B] for AT_END and [A,C] for DROP on the same input, the order of two appended entries, and the empty backend list under both new policies. Each case should use fresh Config objects, because the merge mutates the ones it receives.

@@ -1,7 +1,8 @@
 /*
  * Merges backend UIComponent settings into DSL template configs. dealHeaderConfig applies a
  * matching component to the header. dealContentConfig builds content in backend order, and merge
- * then puts local-only entries back near their old neighbours. dealHiddenConfig then drops hidden
+ * then puts local-only entries back near their old neighbours, unless the caller picks another
+ * LocalOnlyPolicy to have them at the end or left out. dealHiddenConfig then drops hidden
  * ones. Each step mutates the local Config objects in place through toComponentConfig.
  */
 package com.calverex.smart.dpcore.backendng.utils
@@ -9,22 +10,48 @@
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.dpcore.backendng.bean.UIComponent
 import com.calverex.smart.dpcore.bean.DSLTemplate
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ConfigMerge {
+
+    /**
+     * 本地独有配置项（NG 后台未下发）的处理方式
+     *
+     * 以本地 [A,B,C]、NG 后台 [A,C] 为例，B 为本地独有配置项
+     */
+    enum class LocalOnlyPolicy {
+        /**
+         * 放回本地相邻配置项之后，结果为 [A,B,C]
+         */
+        NEAR_NEIGHBOURS,
+
+        /**
+         * 按本地顺序追加到所有 NG 配置项之后，结果为 [A,C,B]
+         */
+        AT_END,
+
+        /**
+         * 不保留，结果为 [A,C]；NG 后台列表为空时结果也为空
+         */
+        DROP
+    }
 
     /**
      * 合并 Content 数据
      *
      * @param ngComponent       NG 后台 content 配置项
      * @param localContent      本地定义的 content 配置项
+     * @param localOnly         本地独有配置项的处理方式，默认放回相邻配置项附近
      * @return 返回处理好的 content 配置项
      *
      */
     @JvmStatic
+    @JvmOverloads
     fun dealContentConfig(
         ngComponent: List<UIComponent>,
-        localContent: List<DSLTemplate.Config>
+        localContent: List<DSLTemplate.Config>,
+        localOnly: LocalOnlyPolicy = LocalOnlyPolicy.NEAR_NEIGHBOURS
     ): List<DSLTemplate.Config> {
         // Filling a missing componentKey from name lets the lookup below match on either field;
         // this mutates the caller's configs.
@@ -53,7 +80,7 @@
                 content.add(toComponentConfig(node, component))
             }
         }
-        return merge(content, localContent)
+        return merge(content, localContent, localOnly)
     }
 
     /**
@@ -111,11 +138,13 @@
      *
      * @param ng             NG 配置列表
      * @param dsl            DSL 配置列表
+     * @param localOnly      本地独有配置项的处理方式
      * @return 返回合并列表
      */
     private fun merge(
         ng: List<DSLTemplate.Config>,
-        dsl: List<DSLTemplate.Config>
+        dsl: List<DSLTemplate.Config>,
+        localOnly: LocalOnlyPolicy
     ): List<DSLTemplate.Config> {
         val ngList = ArrayList<DSLTemplate.Config>()
         ngList.addAll(ng)
@@ -126,6 +155,14 @@
             if(!ng.contains(it)) {
                 unique.add(it)
             }
+        }
+        if (localOnly == LocalOnlyPolicy.DROP) {
+            return ngList
+        }
+        if (localOnly == LocalOnlyPolicy.AT_END) {
+            // unique was filled by walking dsl, so the appended entries keep their local order.
+            ngList.addAll(unique)
+            return ngList
         }
         unique.forEach {
             // Each unmatched entry goes right after the last ngList item that preceded it in dsl,
